In the filter list, an item flagged defaultSelected usually stands for "no particular choice", and clearAllSelected goes back to those items. Toggling ignores that role. A default can stay selected next to a specific choice, and deselecting the last item leaves nothing selected, so the reported count misleads.

Let an adapter opt in to treating defaults as exclusive. A specific choice then replaces the defaults, a default replaces the specific choices, and an empty selection falls back to the defaults. The same must hold for the selection seeded by setData. Adapters that do not opt in must behave as they do today.

The adapter keeps the selected positions as strings in mSelectedList and reports the size of that list through displaySelectedNum. The defaultSelected flag matters in only one of the places I am working on: clearAllSelected empties the list and then adds the position of every item with that flag. So the class already has an idea of a resting state made of the default items, but toggling and seeding do not respect it.

Take three items where only item 0 has defaultSelected, and start from the state after clearAllSelected, which is ["0"] with a count of 1. Toggling item 2 adds its position and gives ["0", "2"] with a count of 2. If item 0 means something like "everything", that selection contradicts itself. Toggling item 0 from the resting state gives an empty list and a count of 0, although clearAllSelected would have produced ["0"] and 1 for what is really the same intention.

Not every filter wants this rule, because in some lists a default may simply be a preselected option that combines with others. FanDealsGoodsFilterListAdapter and FanDealsGoodsFilterRadioAdapter both extend this class and pass only the callback. I therefore make the behaviour a second constructor parameter, exclusiveDefaults, which defaults to false. Both superclass calls still compile, and both adapters keep the present branches.

The rule itself fits in one helper, applyExclusiveDefaults, which runs after the list has been changed in the ordinary way. It takes a keepDefaults argument that says which side wins. When that argument is true, only default positions are retained. When it is false, default positions are dropped, but only if at least one non-default position is present. In both cases an empty result is refilled with the default positions.

In toggleItemSelected I pass the tapped item's own defaultSelected flag as keepDefaults. That covers both directions without tracking whether the tap selected or deselected the item. With the three items above, toggling item 2 from ["0"] first gives ["0", "2"], and the helper then reduces it to ["2"] with a count of 1. Toggling item 2 again empties the list, and the helper restores ["0"]. Toggling item 0 from ["2"] gives ["2", "0"] for a moment and ends as ["0"]. Toggling item 0 while it is the only selection removes it and puts it straight back, so the count stays at 1.

I considered calling clearAllSelected from the toggle when the list becomes empty. That method also notifies the adapter and reports the count, and toggleItemSelected reports the count at its end, so the callback would fire twice for one tap. It would also do nothing about a default that is selected together with a specific item. Collecting the default positions in a small function, defaultPositions, lets clearAllSelected and the new helper share the lookup without sharing those side effects. The result of clearAllSelected remains the same: the list is emptied and then filled with the default positions in index order.

Putting the rule into a subclass is the other obvious route. The callback is a private property of this class, and the count is reported inside toggleItemSelected, so a subclass that corrected the list afterwards would do so after the wrong count had already gone out. The correction has to happen before displaySelectedNum is called, and that means here.

Seeding needs the same treatment, otherwise a list could open in a state that toggling can never produce. With selected flags [true, false, true] and item 0 as the default, initSelectList today gives ["0", "2"] and reports 2. With the option on it gives ["2"] and reports 1, because a specific choice says more than the default does. If no flag is set, today's result is an empty list and 0, and the option turns that into ["0"] and 1. Null data still gives an empty list and 0, since there are no items to take defaults from.

Redrawing changes too. At present a toggle calls notifyItemChanged for the tapped index only, which is enough while only that row changes. Under the exclusive rule the default rows or several specific rows can change with a single tap, so I call notifyDataSetChanged in that case. I keep the single-row notification, with its false payload, for adapters that do not opt in.

Two edge cases deserve a decision. If a list has no defaults at all, defaultPositions is empty, so the option changes nothing about the selection and the list may still become empty. If a list has several defaults, they may be selected together, and deselecting one of them leaves the others alone; only when the last selected one goes do all of them come back. Refilling with every default matches what clearAllSelected does, so the two ways back to the resting state agree.

Tests should use a small subclass with exclusiveDefaults set to true and a recording callback. They should pin down the list and the count after each toggle sequence described above, the two seeding cases, null data, and a list with two defaults. They should also check that each toggle reports exactly once. A second group with the option left out should confirm that toggling item 2 from ["0"] still gives ["0", "2"] with a count of 2, because that is what the existing adapters get today.

@@ -5,6 +5,10 @@
  * superclass gets the data. Single-select and toggle then edit the set by position, and
  * clearAllSelected resets it to the items flagged defaultSelected. getSelectedList writes the set
  * back into each item's selected flag, so those flags only match the set after that call.
+ *
+ * With exclusiveDefaults the items flagged defaultSelected mean "no particular choice": they are
+ * never selected together with other items, and they come back when nothing else is selected.
+ * This applies to seeding in setData and to toggling.
  */
 package com.ca.jalvabex.customer.app.p_goods.group.adapter
 
@@ -16,7 +20,9 @@
 
 @Suppress("DEPRECATION")
 abstract class BasicFanDealsGoodsFilterAdapter(
-    private val fanDealsFilterSelectedCallback: FanDealsFilterSelectedCallback?
+    private val fanDealsFilterSelectedCallback: FanDealsFilterSelectedCallback?,
+    // Off by default: default items can then be combined with others, and the set can be empty.
+    private val exclusiveDefaults: Boolean = false
 ) : ChooseAdapter<Item>() {
     // Positions of the selected items, kept as strings
     var mSelectedList = arrayListOf<String>()
@@ -28,12 +34,18 @@
 
     private fun initSelectList(data: MutableList<Item?>?) {
         mSelectedList.clear()
-        // Example: selected flags [false, true, true] give ["1", "2"] and a reported count of 2;
-        // null data gives an empty set and a count of 0.
+        // Example: selected flags [false, true, true] give ["1", "2"] and, without
+        // exclusiveDefaults, a reported count of 2; null data always gives an empty set and a
+        // count of 0.
         data?.forEachIndexed { index, category ->
             if (category?.selected == true) {
                 mSelectedList.add(index.toString())
             }
+        }
+        if (exclusiveDefaults && data != null) {
+            // Example with item 0 as the only default: selected flags [true, false, true] give
+            // ["2"], and [false, false, false] give ["0"].
+            applyExclusiveDefaults(data, false)
         }
         fanDealsFilterSelectedCallback?.displaySelectedNum(mSelectedList.size)
     }
@@ -69,7 +81,13 @@
             } else {
                 mSelectedList.add(index.toString())
             }
-            notifyItemChanged(index, false)
+            if (exclusiveDefaults) {
+                applyExclusiveDefaults(data, item.defaultSelected == true)
+                // Rows other than the toggled one may have changed as well.
+                notifyDataSetChanged()
+            } else {
+                notifyItemChanged(index, false)
+            }
         }
         // The count is reported even when item is null.
         fanDealsFilterSelectedCallback?.displaySelectedNum(mSelectedList.size)
@@ -79,11 +97,7 @@
         mSelectedList.clear()
         // Resets to defaults rather than emptying: if only item 0 has defaultSelected, the set
         // becomes ["0"] and the count is 1.
-        data.forEachIndexed { index, category ->
-            if (category?.defaultSelected == true) {
-                mSelectedList.add(index.toString())
-            }
-        }
+        mSelectedList.addAll(defaultPositions(data))
         notifyDataSetChanged()
         fanDealsFilterSelectedCallback?.displaySelectedNum(mSelectedList.size)
     }
@@ -104,6 +118,31 @@
         return list
     }
 
+    // Positions of the items flagged defaultSelected, in list order
+    private fun defaultPositions(items: List<Item?>): List<String> {
+        val positions = mutableListOf<String>()
+        items.forEachIndexed { index, category ->
+            if (category?.defaultSelected == true) {
+                positions.add(index.toString())
+            }
+        }
+        return positions
+    }
+
+    // Separates default items from the others in the set. keepDefaults says which side stays when
+    // both are selected; an empty set falls back to all defaults.
+    private fun applyExclusiveDefaults(items: List<Item?>, keepDefaults: Boolean) {
+        val defaults = defaultPositions(items)
+        if (keepDefaults) {
+            mSelectedList.retainAll(defaults)
+        } else if (mSelectedList.any { it !in defaults }) {
+            mSelectedList.removeAll(defaults)
+        }
+        if (mSelectedList.isEmpty()) {
+            mSelectedList.addAll(defaults)
+        }
+    }
+
     // The selection is always reported as changed
     override fun hasChangedSelected(): Boolean {
         return true
